Changing the animation quality while a deck is in use leaves the turntable wrong. The disc's per-frame speed and ramp step stay tied to the frame rate in force when the speed was last set, so the platter turns too fast or too slow after the change. Switching animations off and back on also leaves a playing deck's disc standing still until something else starts it. The disc should keep its real rotation speed across a quality change, including during a slow start or stop, and motion still pending should resume when animations are re-enabled.

The speed of the disc is stored per frame, not per second. configureSpeed divides degrees per second by frameRate, 200 for Rpm33 for instance, writes the result to TurntableState.maxVelocity, and derives TurntableState.step from its square. Both numbers are only right for the frame rate in force at that moment. The settings callback, onItemChanged, does nothing beyond calling setAnimationQuality with the new level, which probably refreshes frameRate and frameDelay. Nothing there goes back to the two derived values, and the speed they came from is not kept.

Take Rpm33 with an angle of 0.5, configured at 60 frames per second. maxVelocity is about 3.33 and step about 0.062. If the user picks a level that runs at 30 frames per second, the present code keeps 3.33 per frame, so the disc covers about 100 degrees per second instead of 200. Recomputed for 30, maxVelocity is about 6.67 and step about 0.247, and the disc is back at 200 degrees per second. Going the other way, from 30 to 60, the present code spins it at double speed.

The second half of the problem is Level.Disable. AnimationTask ends its loop when the driver's quality is Disable, which makes sense, but the callback never starts the loop again when a drawing level comes back. The steps of a playing deck are still queued, yet no frame is scheduled to work through them. The disc stands still until some other call, such as starting the deck again, gets the loop going.

To recompute, I need the inputs, so configureSpeed has to remember the speed and the clamped angle. I move the conversion into a private method that reads those two fields and let configureSpeed store and then call it. For any given speed and angle it writes the same maxVelocity and step as before, so callers of configureSpeed notice nothing. The alternative of having the view call configureSpeed again on every quality change would push knowledge of frame rates onto callers, when the driver is already the one listening for the setting.

The remembered values are static, which needs a justification. TurntableState's fields are static, so with two decks alive both drivers write the same maxVelocity and step. If each driver kept its own copy, the one notified last would win, and a deck configured first could overwrite the speed set most recently. With one shared memory, each driver that hears the change recomputes the same last configured speed, and the result does not depend on listener order. Per-deck speed would mean reworking TurntableState, which is a separate job.

A ramp in progress also holds a per-frame number in TurntableState.velocity. If only the limit changed, a start ramp at 2.5 out of 3.33 would suddenly be at 2.5 out of 6.67, a visible drop from three quarters of full speed to under half. So I scale velocity by the ratio of the new limit to the old one, which turns 2.5 into 5. This holds up with several drivers as well: the first one applies the ratio, and the next finds the limit already converted and multiplies by one.

The ratio needs a usable old limit. Before any speed is configured there is nothing to convert, so the method returns early. If the speed was set while animations were disabled, the old limit may have been divided by a zero frame rate and be infinite; what rate Disable yields still has to be checked. I therefore only scale from a positive, finite limit. For the same reason I do not convert when the new level is Disable: no frames are drawn then, and the last sensible values are a better base for the conversion when drawing returns.

For the restart, stopTurntable already has the right rule: run the loop only if steps remain. I give that rule a name and use it from both places. The callback applies it only when the previous level was Disable, so changes between two drawing levels start nothing new. A quick off and on before the pending frame has fired is harmless, because scheduleAnimation refuses to start a second loop while animating is set. A slow stop requested while animations were off will play out once they return, which is acceptable, since its Decelerate step is still waiting in the queue.

One thing callers can notice is that the first frame after re-enabling now runs directly inside the settings notification, on whatever thread delivers it. Settings changes probably arrive on the UI thread, as the calls from the view do, but that is worth confirming.

Tests should configure Rpm33, deliver a level with another frame rate through onItemChanged, and check that maxVelocity times the frame rate is still 200 and that step matches the new limit. A second case should set velocity to a fraction of the limit and expect the same fraction afterwards. A third should go through Disable and back with Idle queued and expect the loop to be running, and with an empty queue expect it to stay stopped.

@@ -50,6 +50,13 @@
 	protected Level         animationQuality;
 	protected int frameDelay;
 	/**
+	 * Last speed and ramp angle given to configureSpeed, kept so the per-frame values can be worked
+	 * out again when the frame rate changes. Static like the TurntableState fields they feed, so
+	 * every driver that hears the change arrives at the same result.
+	 */
+	private static Speed configuredSpeed;
+	private static float configuredAngle;
+	/**
 	 * Created on the constructing thread, so frames run on that thread's looper.
 	 */
 	Handler handler = new Handler();
@@ -98,6 +105,15 @@
 	private void scheduleAnimation() {
 		if (!animating && !disposed) {
 			animationTask.run();
+		}
+	}
+
+	/**
+	 * Restarts the loop only if steps remain, such as Idle, Decelerate or a pitch step.
+	 */
+	private void resumeAnimation() {
+		if (effects.size() > 0) {
+			scheduleAnimation();
 		}
 	}
 
@@ -187,7 +203,16 @@
 	@Override
 	public void onItemChanged(Level item) {
 		try {
+			boolean wasDisabled = animationQuality == Level.Disable;
 			setAnimationQuality(item);
+			// No frames are drawn while disabled, so the speed is converted when drawing returns.
+			if (item != Level.Disable) {
+				rescaleSpeed();
+				// The loop ended itself while disabled; steps still queued need it back.
+				if (wasDisabled) {
+					resumeAnimation();
+				}
+			}
 		} catch (Exception e) {
 			AppLog.logException("TurntableDriver", e);
 		}
@@ -201,8 +226,32 @@
 	}
 
 	public void configureSpeed(Speed speed, float angle) {
+		configuredSpeed = speed;
+		configuredAngle = angle < 0f ? 0f : angle > 1f ? 1f : angle;
+		applyConfiguredSpeed();
+	}
+
+	/**
+	 * Converts the configured speed to the current frame rate and keeps a running ramp at the same
+	 * fraction of full speed.
+	 */
+	private void rescaleSpeed() {
+		if (configuredSpeed == null) {
+			return;
+		}
+
+		float previousMax = TurntableState.maxVelocity;
+		applyConfiguredSpeed();
+		// For example, 2.5 of 3.33 at 60 fps becomes 5 of 6.67 at 30 fps. A limit that is zero or
+		// infinite gives no usable ratio.
+		if (previousMax > 0f && !Float.isInfinite(previousMax)) {
+			TurntableState.velocity *= TurntableState.maxVelocity / previousMax;
+		}
+	}
+
+	private void applyConfiguredSpeed() {
 		float maxVelocity;
-		switch (speed) {
+		switch (configuredSpeed) {
 			case Rpm33:
 				// Degrees per second over frame rate gives degrees per frame: at 60 fps, 200/60 ≈
 				// 3.33.
@@ -217,10 +266,9 @@
 		}
 
 		TurntableState.maxVelocity = maxVelocity;
-		angle = angle < 0f ? 0f : angle > 1f ? 1f : angle;
 
 		// For example, velocity 3.33 with angle 0.5 gives 11.1 / 180 ≈ 0.062.
-		TurntableState.step = maxVelocity * maxVelocity / (angle * 360f);
+		TurntableState.step = maxVelocity * maxVelocity / (configuredAngle * 360f);
 	}
 
 	public void startTurntable(boolean hasSlow) {
@@ -266,9 +314,7 @@
 		clearSpeedRamps();
 		if (isSlow)
 			effects.add(new Decelerate());
-		// Restarts the loop only if steps remain, such as Decelerate or a pitch step.
-		if (effects.size() > 0)
-			scheduleAnimation();
+		resumeAnimation();
 	}
 
 	public Level getAnimationQuality() {
